FormulaBlock's initChildren repeats the same steps eight times, once per kind: create a box, assign it to the field, set its id and parent, and register it in the children table. The only real difference between kinds is whether each slot gets a large or a small box. That makes the method hard to read, and any change to how a slot is registered has to be copied into every branch. A missed copy would quietly give one kind a differently wired child.

The method should state, in one place, which size each slot gets per kind. Registration should happen once, through a shared path. Every kind must end up with exactly the children it has today, and symbol blocks must still get none.

Today initChildren opens with local copies of the children table, the kind and the editor, plus three scratch variables: firstBox, secondBox and entry. It then switches on kind. Each of the cases 0 to 7 runs the same twelve-line sequence. It creates a box for slot #1#, stores it in first, sets boxId to "#1#" and parent to this, casts first back to RalmeTec and puts it in children. It then does the same for #2# and second. Kinds 8 and above fall through the switch without matching anything, so symbol blocks get no children.

Read side by side, the cases differ only in which factory each slot uses. Kinds 0 to 4 pair createLargeBox for #1# with createSmallBox for #2#. Kind 5 swaps them, and its comment says so. Kinds 6 and 7 use createLargeBox for both. Everything else in the branches, the id strings, the parent assignment, the cast and the put, is the same text eight times. The size choice, the only decision a reader cares about, is buried inside those copies.

The weakness is not a wrong result today. All eight copies agree, as far as I can tell. The trouble is what the shape invites. Suppose someone changes the registration, for instance the order of the put and the parent assignment, or the id format. Each copy then has to be edited separately. Two slots per kind across eight kinds is sixteen near-identical stanzas, and a typo in one id string would only show up when parseNode or a template lookup for that one kind misses its slot.

I want initChildren to hold just the decision, large or small for each slot, and one shared step to hold the mechanics. The switch stays, but its cases collapse through fall-through. Cases 0 to 4 set firstLarge to true and secondLarge to false. Case 5 sets them the other way round and keeps its existing comment, which is still accurate. Cases 6 and 7 set both to true. A default branch returns at once. After the switch, first and second are each assigned the result of one private helper. That helper takes the slot id and the size flag, picks createLargeBox or createSmallBox, sets boxId and parent, and registers the box in this.children under that id.

I considered two other shapes. One is a small table of size pairs indexed by kind. That is compact, but it would need its own bounds handling for kind 8 and above, and it reads worse than a switch in a class where every other method already switches on kind. The other keeps one case per kind and replaces each body with two helper calls. That still repeats the same two calls across five kinds that share one layout. Grouped case labels keep the switch on kind that the constructor, adjustLayout and draw already use, and they make the three real size patterns visible at a glance.

Should the helper also assign the field? I return the box and let the caller assign first and second. Passing a field in is not possible in Java anyway. This also keeps the field assignments in initChildren, where readers look for them, since the constructors cast first and second right after calling initChildren.

Ordering needs a moment's thought. Today, for each slot, the field is assigned before boxId, parent and the put. In the new shape the field is assigned after the box is registered, because the helper returns only after registering. The box factories take only the editor and never see this block, so the earlier field assignment cannot be observed. #1# is still fully created and registered before #2# is created, which preserves the relative order of the two factory calls. That matters if the factories draw from shared editor state.

The default branch changes nothing for symbol blocks. Previously kind 8 matched no case and fell out of the switch with first and second untouched. Now it reaches default and returns before either assignment. The symbol constructor depends on this: it has already put a Paint in second before calling initChildren. The comment there says initChildren "matches no case". With an explicit default that wording is no longer accurate, so I reword it to say initChildren takes its default branch and returns at once, leaving the Paint in second alone.

Two examples make it concrete. For new FormulaBlock(5, editor) the present code creates a small box, stores it as first with id "#1#", then a large box as second with id "#2#". Both get this block as parent and both go into children. In the new shape case 5 sets firstLarge false and secondLarge true. The helper then produces a small box registered as "#1#" and a large box registered as "#2#". That is the same table contents and the same field contents, so the constructor's kind 5 wiring, which points prevBox at second, sees the same boxes. For ofSymbol(editor, "0506", "<mo>&partial;</mo>") the block has kind 8. Today no case matches; after the change default returns. Either way children stays empty and second is still the Paint sized in the constructor.

The locals change as well. children, firstBox, secondBox and entry no longer belong in initChildren. The helper reads this.children and this.context directly and keeps its own entry cast to RalmeTec, as the old code cast before putting. The Hashtable and RalmeTecBase imports stay in use: parseNode still takes a local Hashtable, and the helper returns RalmeTecBase, the type the factories are already assigned to. No new import is needed.

I am leaving the duplication in getTemplates and parseNode alone, though it is similar. Those methods decide templates and parsing, not slot creation. Folding them in would spread this work across unrelated concerns. This change stays about how the two child boxes come into being.

Callers construct kinds 0 through 7 with new FormulaBlock(kind, editor) and symbol blocks through ofSymbol. None of them touch initChildren's internals. The public signature of initChildren stays, and the helper is private, so nothing outside the class sees a difference.

A test should build one block of each kind from 0 to 7. For each it should check that children holds exactly the keys "#1#" and "#2#", and that each entry is the same object as first or second. Each entry should have the matching boxId and this block as parent. The large or small choice should follow the three groups: large then small for 0 to 4, small then large for 5, large and large for 6 and 7. A separate case should build a symbol block through ofSymbol and confirm that children is empty, that second is still a Paint, and that first is the symbol code. Because the size check runs per kind, a future change to one group cannot silently alter another group's slots.

@@ -73,8 +73,8 @@
       }
 
       this.fontSize = FontSizeCalculator.computeWideSize(editor);
-      // For kind 8 initChildren matches no case, so it creates no child boxes and leaves the Paint
-      // in second untouched.
+      // For kind 8 initChildren takes its default branch and returns at once, so it creates no
+      // child boxes and leaves the Paint in second untouched.
       this.initChildren();
       this.updateSize();
    }
@@ -432,127 +432,54 @@
     * before linking the boxes, and parseNode finds slots through the ids stored here.
     */
    public final void initChildren() {
-      Hashtable children = this.children;
       int kind = this.kind;
-      FormulaEditor editor = this.context;
-      RalmeTecBase firstBox;
-      RalmeTecBase secondBox;
-      RalmeTec entry;
+      boolean firstLarge;
+      boolean secondLarge;
       switch(kind) {
       case 0:
-         firstBox = RalmeTec.createLargeBox(editor);
-         this.first = firstBox;
-         firstBox.boxId = "#1#";
-         firstBox.parent = this;
-         entry = (RalmeTec)this.first;
-         children.put("#1#", entry);
-         secondBox = RalmeTec.createSmallBox(editor);
-         this.second = secondBox;
-         secondBox.boxId = "#2#";
-         secondBox.parent = this;
-         entry = (RalmeTec)this.second;
-         children.put("#2#", entry);
-         break;
       case 1:
-         firstBox = RalmeTec.createLargeBox(editor);
-         this.first = firstBox;
-         firstBox.boxId = "#1#";
-         firstBox.parent = this;
-         entry = (RalmeTec)this.first;
-         children.put("#1#", entry);
-         secondBox = RalmeTec.createSmallBox(editor);
-         this.second = secondBox;
-         secondBox.boxId = "#2#";
-         secondBox.parent = this;
-         entry = (RalmeTec)this.second;
-         children.put("#2#", entry);
-         break;
       case 2:
-         firstBox = RalmeTec.createLargeBox(editor);
-         this.first = firstBox;
-         firstBox.boxId = "#1#";
-         firstBox.parent = this;
-         entry = (RalmeTec)this.first;
-         children.put("#1#", entry);
-         secondBox = RalmeTec.createSmallBox(editor);
-         this.second = secondBox;
-         secondBox.boxId = "#2#";
-         secondBox.parent = this;
-         entry = (RalmeTec)this.second;
-         children.put("#2#", entry);
-         break;
       case 3:
-         firstBox = RalmeTec.createLargeBox(editor);
-         this.first = firstBox;
-         firstBox.boxId = "#1#";
-         firstBox.parent = this;
-         entry = (RalmeTec)this.first;
-         children.put("#1#", entry);
-         secondBox = RalmeTec.createSmallBox(editor);
-         this.second = secondBox;
-         secondBox.boxId = "#2#";
-         secondBox.parent = this;
-         entry = (RalmeTec)this.second;
-         children.put("#2#", entry);
-         break;
       case 4:
-         firstBox = RalmeTec.createLargeBox(editor);
-         this.first = firstBox;
-         firstBox.boxId = "#1#";
-         firstBox.parent = this;
-         entry = (RalmeTec)this.first;
-         children.put("#1#", entry);
-         secondBox = RalmeTec.createSmallBox(editor);
-         this.second = secondBox;
-         secondBox.boxId = "#2#";
-         secondBox.parent = this;
-         entry = (RalmeTec)this.second;
-         children.put("#2#", entry);
+         firstLarge = true;
+         secondLarge = false;
          break;
       case 5:
          // Kind 5 swaps the sizes, so slot #1# is the small box.
-         firstBox = RalmeTec.createSmallBox(editor);
-         this.first = firstBox;
-         firstBox.boxId = "#1#";
-         firstBox.parent = this;
-         entry = (RalmeTec)this.first;
-         children.put("#1#", entry);
-         secondBox = RalmeTec.createLargeBox(editor);
-         this.second = secondBox;
-         secondBox.boxId = "#2#";
-         secondBox.parent = this;
-         entry = (RalmeTec)this.second;
-         children.put("#2#", entry);
+         firstLarge = false;
+         secondLarge = true;
          break;
       case 6:
-         firstBox = RalmeTec.createLargeBox(editor);
-         this.first = firstBox;
-         firstBox.boxId = "#1#";
-         firstBox.parent = this;
-         entry = (RalmeTec)this.first;
-         children.put("#1#", entry);
-         secondBox = RalmeTec.createLargeBox(editor);
-         this.second = secondBox;
-         secondBox.boxId = "#2#";
-         secondBox.parent = this;
-         entry = (RalmeTec)this.second;
-         children.put("#2#", entry);
-         break;
       case 7:
-         firstBox = RalmeTec.createLargeBox(editor);
-         this.first = firstBox;
-         firstBox.boxId = "#1#";
-         firstBox.parent = this;
-         entry = (RalmeTec)this.first;
-         children.put("#1#", entry);
-         secondBox = RalmeTec.createLargeBox(editor);
-         this.second = secondBox;
-         secondBox.boxId = "#2#";
-         secondBox.parent = this;
-         entry = (RalmeTec)this.second;
-         children.put("#2#", entry);
-      }
-
+         firstLarge = true;
+         secondLarge = true;
+         break;
+      default:
+         // Symbol blocks and any other kind get no child boxes.
+         return;
+      }
+
+      // Slot #1# is created and registered before slot #2# is created.
+      this.first = this.createSlot("#1#", firstLarge);
+      this.second = this.createSlot("#2#", secondLarge);
+   }
+
+   // Creates one child box, large or small, gives it the slot id, makes this block its parent
+   // and registers it in the children table under that id.
+   private RalmeTecBase createSlot(String boxId, boolean large) {
+      FormulaEditor editor = this.context;
+      RalmeTecBase box;
+      if(large) {
+         box = RalmeTec.createLargeBox(editor);
+      } else {
+         box = RalmeTec.createSmallBox(editor);
+      }
+
+      box.boxId = boxId;
+      box.parent = this;
+      RalmeTec entry = (RalmeTec)box;
+      this.children.put(boxId, entry);
+      return box;
    }
 
    /**
